The gaming device list screen leaves no trace of what it does. Nothing shows which state its body displays, whether the onboarding check actually runs the model's shown hook on start, when the redirect to onboarding fires, or which control the user pressed. An empty or stuck screen is therefore hard to explain from a device log.

Please make these moments readable in logcat under one common tag, with the error state standing out from the rest. Device and upsell values must stay out of the messages. What the screen displays, and the order of its model and navigation calls, must not change.

The screen makes several decisions that leave no trace. On lifecycle start it passes `model.onShown()` inside a lambda to `checkIfComesFromOnboarding`, and the comment beside that call says the caller controls whether it runs. If the caller never runs the lambda, the model is never told that the screen is shown, and nothing records that. From the outside, this looks the same as a start hook that never fires, or a model that does receive the call and then does nothing.

The same silence covers the rest of the flow. In `FirstTime` the body only launches `navigateToOnBoarding()`, so someone reading a device log cannot tell that the redirect comes from this state. The press handlers call the model and then a navigation lambda, and the two reload callbacks are bare method references to the model. When a list fails to load, I want the log to answer three questions: which state the screen is in, what the user pressed, and whether `onShown` ran.

I use the platform `Log` directly, with one file-level tag, `LOG_TAG`, so that a single logcat filter gathers the whole story. The project may have its own logging wrapper, and that is worth checking, but nothing in these lines uses one, and `Log` needs only an import. Ordinary messages are at debug level. Entering `GamingDeviceListState.Error` is logged at warning level, because that is the line someone searches for first.

For the start hook, one message on start is not enough, because the interesting part is what the caller does with the lambda. I therefore log when the hook fires, log again inside the lambda just before `model.onShown()`, and keep a local `onShownRan` flag. If `checkIfComesFromOnboarding` returns while the flag is still false, a third message says so. That message says only that the check returned without running `onShown`, because a caller is free to hold the lambda and run it later. In that case the second message simply appears after the third.

Two example callers show the difference. With a caller that runs its argument at once, `{ it() }`, the present code calls `onShown` and logs nothing. The new code makes the same call and logs "Started, asking the onboarding check whether to run onShown", followed by "Onboarding check is running onShown". With a caller that ignores its argument, `{ }`, the present code does nothing and gives no sign of it. The new code still does not call `onShown`, but the start message is followed by "Onboarding check returned without running onShown".

State changes need more care. The obvious approach is to read the state in the body of `GamingDeviceListScreen` and log it from there. However, the comment on `unwrapState` says that reading the value inside a composable is what triggers recomposition, so such a read would subscribe the screen function's own scope purely for logging. Logging straight from the body would also repeat a message on every recomposition. Instead, a `LaunchedEffect` keyed on the state holder collects a `snapshotFlow` that reads the state. That read happens outside composition, and the flow emits only when the new value is not equal to the previous one. Because `unwrapState` gains a caller that does not recompose, I reword its comment to cover both uses.

The collector remembers the previous state so that each message names both ends of the change. If the first collected state is `Loading` and the next is `Error`, the present code logs nothing, while the new code writes "State none -> Loading" at debug level and then "State Loading -> Error" at warning level. A `Success` state followed by a different `Success` state gives "State Success -> Success", which I accept because it shows that the content was refreshed. `snapshotFlow` can skip a state that is replaced before the collector sees it, so the log is a record of observed states and not a full history of the model.

The names come from a private `logName` function with one string per state. Printing the state object itself would be shorter, but its `toString` would probably bring device data into logcat. Writing the names out keeps the messages to fixed words. The `when` has no `else` branch: `GamingDeviceListState` is probably sealed, and in that case the compiler asks for a name whenever a new state is introduced.

Each press handler logs first, then makes its existing model call, and then navigates. Logging first means the message is present even if the model call throws. The device and upsell handlers receive a string as `it`, and I leave that value out on purpose, because it may be an identifier or a link with parameters. "Device pressed" is enough to follow the flow.

The two reload callbacks have to change from method references into lambdas so that there is room for a message. They call the same functions, `onErrorListReloadPressed` and `onEmptyListReloadPressed`. This relies on `onReloadPressed` taking no arguments, which its name and use suggest. I leave `handleDeeplink` as a method reference: wrapping it means restating its parameters, and deep link handling is better logged in the model. The back message covers only the button in the top bar, so I word it "Top bar back pressed" to avoid suggesting that it also covers the system back gesture.

In the `FirstTime` branch, the message sits inside the existing `LaunchedEffect`, so it is written exactly when `navigateToOnBoarding()` is about to be called and not on every recomposition. The file's opening comment gains a short account of the logging, including the fact that a press is logged before the model is notified, since it currently describes the handlers as notifying the model first.

A test should pin down the start hook with both kinds of caller, checking that `onShown` is called once for the one that runs its argument and never for the one that ignores it, along with the matching messages. It should also drive the state from `Loading` to `Error` and expect the warning, and press a device to confirm that its string does not appear in the log while the model call still precedes navigation. Such tests need a real or shadowed `Log`, which Compose tests on a device or under Robolectric already provide.

@@ -4,9 +4,14 @@
  * view. On lifecycle start it hands model.onShown to the caller's checkIfComesFromOnboarding,
  * which decides whether to run it. Each tap handler notifies the model first and then calls the
  * navigation lambda supplied by the caller. The top bar title is read from the same current state.
+ *
+ * Observed states, lifecycle starts, presses and the onboarding redirect are also written to
+ * logcat under LOG_TAG. A press is logged before the model is notified, and the values handed to
+ * the navigation lambdas are left out of the messages.
  */
 package com.callarix.base.feature.gaming.list
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,9 +58,29 @@
     // DisposableEffectResult.
     DisposableEffect(owner) {
         onStartEffect(owner) {
+            Log.d(LOG_TAG, "Started, asking the onboarding check whether to run onShown")
+            var onShownRan = false
             // onShown is passed as a callback, not invoked, so the caller controls whether it
             // runs.
-            checkIfComesFromOnboarding { model.onShown() }
+            checkIfComesFromOnboarding {
+                onShownRan = true
+                Log.d(LOG_TAG, "Onboarding check is running onShown")
+                model.onShown()
+            }
+            // The caller may still hold the callback and run it later, so this only reports that
+            // it has not run by the time the check returns.
+            if (!onShownRan) {
+                Log.d(LOG_TAG, "Onboarding check returned without running onShown")
+            }
+        }
+    }
+    // Observed through snapshotFlow, so that logging does not subscribe this function's own scope
+    // to recomposition.
+    LaunchedEffect(state) {
+        var previous: GamingDeviceListState? = null
+        snapshotFlow { state.unwrapState() }.collect { current ->
+            logStateChange(previous, current)
+            previous = current
         }
     }
 
@@ -67,6 +93,7 @@
                     BackButton(
                         "gaming_list_back_button",
                     ) {
+                        Log.d(LOG_TAG, "Top bar back pressed")
                         // The model is told about the back press before the caller navigates away.
                         model.onBackPressed()
                         onBackPressed()
@@ -80,7 +107,10 @@
             GamingDeviceListState.FirstTime -> {
                 // Keying on the state object means the onboarding navigation starts once while the
                 // state stays FirstTime, not on every recomposition.
-                LaunchedEffect(unwrappedState) { navigateToOnBoarding() }
+                LaunchedEffect(unwrappedState) {
+                    Log.d(LOG_TAG, "Redirecting to onboarding")
+                    navigateToOnBoarding()
+                }
             }
 
             is GamingDeviceListState.Success -> {
@@ -89,14 +119,17 @@
                     handleDeeplink = model::handleDeeplink,
                     viewState = unwrappedState,
                     onNotFoundPressed = {
+                        Log.d(LOG_TAG, "Device not found pressed")
                         model.onDeviceNotFoundTapped()
                         navigateToGamingListHelp()
                     },
                     onDevicePressed = {
+                        Log.d(LOG_TAG, "Device pressed")
                         model.onDeviceTapped()
                         navigateToGamingOn(it)
                     },
                     onUpsellLinkPressed = {
+                        Log.d(LOG_TAG, "Upsell link pressed")
                         model.onUpsellTapped()
                         navigateToUpsell(it)
                     },
@@ -108,13 +141,19 @@
             is GamingDeviceListState.Error -> ErrorGamingDeviceList(
                 modifier = Modifier.padding(innerPadding).testTag("gaming_list_error_screen"),
                 viewState = unwrappedState,
-                onReloadPressed = model::onErrorListReloadPressed,
+                onReloadPressed = {
+                    Log.d(LOG_TAG, "Reload pressed on the error view")
+                    model.onErrorListReloadPressed()
+                },
             )
 
             is GamingDeviceListState.Empty -> EmptyGamingDeviceList(
                 modifier = Modifier.fillMaxWidth().padding(innerPadding).testTag("gaming_list_empty_screen"),
                 viewState = unwrappedState,
-                onReloadPressed = model::onEmptyListReloadPressed,
+                onReloadPressed = {
+                    Log.d(LOG_TAG, "Reload pressed on the empty view")
+                    model.onEmptyListReloadPressed()
+                },
             )
         }
     }
@@ -122,6 +161,29 @@
 
 /**
  * Reading value here, inside the calling composable, is what triggers recomposition when the state
- * changes.
+ * changes. Inside snapshotFlow the same read makes the flow emit the new state instead.
  */
 private fun State<GamingDeviceListState>.unwrapState(): GamingDeviceListState = value
+
+private const val LOG_TAG = "GamingDeviceList"
+
+/**
+ * Logs the move from one observed state to the next. Entering the error state is a warning, so it
+ * stands out from the debug messages of the normal flow.
+ */
+private fun logStateChange(previous: GamingDeviceListState?, current: GamingDeviceListState) {
+    val priority = if (current is GamingDeviceListState.Error) Log.WARN else Log.DEBUG
+    val previousName = previous?.logName() ?: "none"
+    Log.println(priority, LOG_TAG, "State $previousName -> ${current.logName()}")
+}
+
+/**
+ * Fixed names are used instead of toString, so that the content of a state never reaches the log.
+ */
+private fun GamingDeviceListState.logName(): String = when (this) {
+    GamingDeviceListState.FirstTime -> "FirstTime"
+    is GamingDeviceListState.Success -> "Success"
+    is GamingDeviceListState.Loading -> "Loading"
+    is GamingDeviceListState.Error -> "Error"
+    is GamingDeviceListState.Empty -> "Empty"
+}
